When a preset scheme is copied into the user's database, the editor screen handles voices in the same way twice: once in the loop over commodities and again, almost line for line, in the loop over replies. The background-music voices repeat the file-duplication step a third time. The reply copy has already lost the explanatory comments that the commodity copy carries, and any future fix to the TTS import has to be made twice. The preset import should have one shared home for these steps, and what ends up in the user's database must stay exactly as it is today.

The preset branch of onCreate turns a scheme read from the preset database into a scheme owned by the current user. For every commodity and every reply it does two things to the voices. First, for each entry in the raw `voices` field, if that field is not null, it calls `duplicateFile`. Second, it walks `getVoices()`. It skips voices without a TTS id. It loads the matching `TtsVoice` from the preset session's `TTSVoiceDao` and detaches it from that session. It assigns it to `voice.ttsVoice` and skips the voice if the preset row is missing. It then looks up a row with the same SnId in the user's database, and if there is none it inserts the detached copy with a null id, writes the new row id back and uses that copy. Finally it calls `setTtsVoice` with whichever local row it found. The background music only goes through the first step, in its own null-checked loop.

The commodity loop and the reply loop hold the same TTS block, 34 lines long in the commodity loop and 24 in the reply loop. The only differences are the loop variable and the comments. The commodity copy explains why the entity is detached, why matching goes through SnId, and why the inserted id is written back. The reply copy has none of that. Nothing in the code says the two must stay identical, yet the import is only correct if they do. A change to how an existing SnId row is matched, or to how an insert is handled, would otherwise leave replies and commodities importing TTS voices differently without anyone noticing.

I want two private helpers on the activity. One duplicates the files of a voice list and does nothing if the list is null. The other performs the TTS import for a voice list. The commodity loop then only sets `backgroundMusicId` and calls both helpers. The reply loop sets `commodityId` and calls the same two. The background-music block becomes a single call to the duplication helper. The full set of comments from the commodity version moves into the shared TTS helper, so the reasoning behind the detach and the SnId match is written once and applies to both callers.

I keep the distinction the present code makes between the raw `voices` field and `getVoices()`. Duplication reads the field and tolerates null. The TTS pass calls the getter and does not check for null. The getter is probably a lazily resolving to-many accessor, so the two can differ: the field may still be null while the getter loads from the session. Passing the field to the duplication helper and the getter's result to the import helper keeps exactly the calls made today. If I folded both steps onto one list, one of them would silently change source. The null check moves into the duplication helper, where it covers all three callers and behaves as the three separate checks do now.

Both helpers take `List<Voice>`. The for-each loops and the getter probably deal in lists, which means a new `java.util.List` import; the file currently imports only `ArrayList` and `HashMap` from that package. A list parameter accepts an `ArrayList` field as well as a plain `List` returned by the getter.

Another option the code suggests is to give commodities and replies one common path, for example a method that takes anything with voices and a group id to stamp. I don't see a shared type for `Commodity` and `QReply` in the activity. Also, the field each one stamps differs: `backgroundMusicId` on commodities, `commodityId` on replies, both set to `scheme.groupId`. Keeping those assignments inline in each loop and sharing only the voice handling keeps the per-type differences readable where they happen.

I also consider hoisting the two `TTSVoiceDao` lookups out of the voice loop inside the helper. Today `PresetDaoManager.getSession(this)` is called for every TTS voice, and `DaoManager.getDaoSession(this)` up to twice per voice. Those accessors probably return a cached session, but I don't want the restructuring to change when or how often they are called. In particular, an empty voice list should still call neither. So the helper keeps the lookups per voice, exactly as today.

Order also matters. Today each commodity has its files duplicated before its TTS voices are resolved, and all commodities are processed before any reply. The new loops keep that order: within each item, duplication comes first and the TTS import second, and commodities still precede replies. Inserts into the user's `TTSVoiceDao` therefore happen in the same sequence. That matters when two voices share a SnId. The first voice inserts the copy, and the second finds that row through `queryBuilder().where(SnId.eq(...)).unique()` instead of inserting again.

Take a concrete case. A preset commodity has two voices: A with `ttsId` 5, whose preset row has SnId "x", and B without a TTS id. The user's database has no row with SnId "x". Today the commodity loop calls `duplicateFile` on A and B, skips B in the TTS pass, loads preset row 5, detaches it, sets A's `ttsVoice` to it, and finds no local row. It then nulls the id, inserts the copy, sets the id to the returned row id (say 12) and calls `setTtsVoice` with that copy. With the helpers, `duplicateVoiceFiles(commodity.voices)` makes the same two `duplicateFile` calls and `importPresetTtsVoices(commodity.getVoices())` runs the same statements, so A ends up linked to row 12 and B is untouched. Now suppose a reply later has voice C, also with `ttsId` 5. Today and afterwards, the lookup finds row 12, nothing is inserted, and C is linked to row 12.

Take a second case: a voice whose `ttsId` points to a row missing from the preset database. `load` returns null, nothing is detached, `voice.ttsVoice` becomes null and the voice is skipped. The helper keeps that `continue` after the assignment, so the voice is still left with a null `ttsVoice` and not with whatever it held before.

Other edge cases: a commodity whose `voices` field is null still skips duplication but still gets its TTS pass through the getter. A background music whose `voices` is null is skipped as before. The line still dereferences `scheme.backgroundMusic` directly, as the present check does, so nothing about a null background music changes. The modify and new-scheme branches are untouched, and so is everything after the preset branch: the flag resets, the title, and the fragment construction around `scheme`.

The comment above the background-music call says that duplication also happens for every commodity and reply voice below. That stays true, and I keep it next to the single call. The comment introducing the reply loop says replies get the same treatment as commodities, with voice files duplicated and TTS voices copied by SnId. That is now literally true, because both loops call the same two helpers, so it can stay as it is.

A test should start the activity with a `preset_scheme` extra whose commodities and replies share a TTS voice by SnId. It should assert that exactly one row with that SnId exists in the user's database afterwards, and that every voice using it carries that row's id. A second test should give a voice a `ttsId` with no preset row and check that its `ttsVoice` is null and that the rest of the scheme still loads. A third should pre-insert a local row with the same SnId and check that nothing new is inserted and the voice points to the existing row. These tests can run before and after the restructuring, which is the point of it: identical outcomes from a single implementation.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -226,13 +227,9 @@
             scheme.commodities = scheme.loadCommodities(PresetDaoManager.getSession(this));
             scheme.replies = scheme.loadReplies(PresetDaoManager.getSession(this));
             scheme.backgroundMusic = scheme.loadBackgroundMusic(PresetDaoManager.getSession(this));
-            if (scheme.backgroundMusic.voices != null) {
-                for (Voice voice : scheme.backgroundMusic.voices) {
-                    // duplicateFile is called on every voice of the background music here, and on
-                    // every commodity and reply voice below.
-                    voice.duplicateFile();
-                }
-            }
+            // duplicateFile is called on every voice of the background music here, and on every
+            // commodity and reply voice below.
+            duplicateVoiceFiles(scheme.backgroundMusic.voices);
             scheme.timeVoice = scheme.loadTimeVoice(PresetDaoManager.getSession(this));
             scheme.textPush = scheme.loadTextPush(PresetDaoManager.getSession(this));
 
@@ -242,79 +239,15 @@
                 // Each commodity's backgroundMusicId is set to groupId, the user id assigned
                 // above.
                 commodity.backgroundMusicId = scheme.groupId;
-                if (commodity.voices != null) {
-                    for (Voice voice : commodity.voices) {
-                        voice.duplicateFile();
-                    }
-                }
-                for (Voice voice : commodity.getVoices()) {
-                    // Only voices with a TTS id need their TTS voice resolved.
-                    if (!voice.hasTtsId()) {
-                        continue;
-                    }
-                    // copy the preset TTS voice into the user's database unless one with the same SnId exists
-                    TTSVoiceDao presetTtsVoiceDao = PresetDaoManager.getSession(this).getTTSVoiceDao();
-                    TtsVoice presetTtsVoice = presetTtsVoiceDao.load(voice.ttsId);
-                    if (presetTtsVoice != null) {
-                        // Detaching removes the entity from the preset session's identity cache,
-                        // so nulling its id below does not alter what that session returns later.
-                        presetTtsVoiceDao.detach(presetTtsVoice);
-                    }
-                    // If the preset row is missing, ttsVoice stays null and the voice is skipped.
-                    voice.ttsVoice = presetTtsVoice;
-                    if (presetTtsVoice == null) {
-                        continue;
-                    }
-                    // Matching uses snId because the preset row's id belongs to the other
-                    // database.
-                    TtsVoice localTtsVoice = DaoManager.getDaoSession(this).getTTSVoiceDao().queryBuilder()
-                            .where(TTSVoiceDao.Properties.SnId.eq(voice.ttsVoice.snId)).unique();
-                    if (localTtsVoice == null) {
-                        // A null id lets the user database assign a fresh key. insert returns that
-                        // row id, which is written back so the object matches its new row.
-                        voice.ttsVoice.id = null;
-                        long insert = DaoManager.getDaoSession(this).getTTSVoiceDao().insert(voice.ttsVoice);
-                        voice.ttsVoice.id = insert;
-                        localTtsVoice = voice.ttsVoice;
-                    }
-                    // The voice ends up linked to either the existing local row or the freshly
-                    // inserted copy.
-                    voice.setTtsVoice(localTtsVoice);
-                }
+                duplicateVoiceFiles(commodity.voices);
+                importPresetTtsVoices(commodity.getVoices());
             }
             // Replies get the same treatment as commodities: commodityId takes the user id, voice
             // files are duplicated, and TTS voices are copied into the user database by snId.
             for (QReply qReply : scheme.replies) {
                 qReply.commodityId = scheme.groupId;
-                if (qReply.voices != null) {
-                    for (Voice voice : qReply.voices) {
-                        voice.duplicateFile();
-                    }
-                }
-                for (Voice voice : qReply.getVoices()) {
-                    if (!voice.hasTtsId()) {
-                        continue;
-                    }
-                    // copy the preset TTS voice into the user's database unless one with the same SnId exists
-                    TTSVoiceDao presetTtsVoiceDao = PresetDaoManager.getSession(this).getTTSVoiceDao();
-                    TtsVoice presetTtsVoice = presetTtsVoiceDao.load(voice.ttsId);
-                    if (presetTtsVoice != null) {
-                        presetTtsVoiceDao.detach(presetTtsVoice);
-                    }
-                    voice.ttsVoice = presetTtsVoice;
-                    if (presetTtsVoice == null) {
-                        continue;
-                    }
-                    TtsVoice localTtsVoice = DaoManager.getDaoSession(this).getTTSVoiceDao().queryBuilder()
-                            .where(TTSVoiceDao.Properties.SnId.eq(voice.ttsVoice.snId)).unique();
-                    if (localTtsVoice == null) {
-                        voice.ttsVoice.id = null;
-                        long insert = DaoManager.getDaoSession(this).getTTSVoiceDao().insert(voice.ttsVoice);
-                        voice.ttsVoice.id = insert;
-                        localTtsVoice = voice.ttsVoice;
-                    }
-                    voice.setTtsVoice(localTtsVoice);
-                }
+                duplicateVoiceFiles(qReply.voices);
+                importPresetTtsVoices(qReply.getVoices());
             }
 
             // As on the modify path, all enable flags start off.
@@ -423,6 +356,60 @@
         binding.saveButton.setOnClickListener(new ViewActionListener(1, this));
         binding.platformTab.setOnClickListener(new PanelClickListener(1, this));
         binding.contentTab.setOnClickListener(new MultiActionClickListener3(1, this));
+    }
+
+    /**
+     * Calls duplicateFile on every voice in the list; a null list is left alone. The preset path
+     * uses this for the background music, each commodity and each reply.
+     */
+    private void duplicateVoiceFiles(List<Voice> voices) {
+        if (voices == null) {
+            return;
+        }
+        for (Voice voice : voices) {
+            voice.duplicateFile();
+        }
+    }
+
+    /**
+     * Resolves the TTS voice of every voice that has a TTS id, copying the preset row into the
+     * user's database unless one with the same SnId exists. Shared by the commodity and reply
+     * loops of the preset path, so both import TTS voices the same way.
+     */
+    private void importPresetTtsVoices(List<Voice> voices) {
+        for (Voice voice : voices) {
+            // Only voices with a TTS id need their TTS voice resolved.
+            if (!voice.hasTtsId()) {
+                continue;
+            }
+            // copy the preset TTS voice into the user's database unless one with the same SnId exists
+            TTSVoiceDao presetTtsVoiceDao = PresetDaoManager.getSession(this).getTTSVoiceDao();
+            TtsVoice presetTtsVoice = presetTtsVoiceDao.load(voice.ttsId);
+            if (presetTtsVoice != null) {
+                // Detaching removes the entity from the preset session's identity cache,
+                // so nulling its id below does not alter what that session returns later.
+                presetTtsVoiceDao.detach(presetTtsVoice);
+            }
+            // If the preset row is missing, ttsVoice stays null and the voice is skipped.
+            voice.ttsVoice = presetTtsVoice;
+            if (presetTtsVoice == null) {
+                continue;
+            }
+            // Matching uses snId because the preset row's id belongs to the other database.
+            TtsVoice localTtsVoice = DaoManager.getDaoSession(this).getTTSVoiceDao().queryBuilder()
+                    .where(TTSVoiceDao.Properties.SnId.eq(voice.ttsVoice.snId)).unique();
+            if (localTtsVoice == null) {
+                // A null id lets the user database assign a fresh key. insert returns that
+                // row id, which is written back so the object matches its new row.
+                voice.ttsVoice.id = null;
+                long insert = DaoManager.getDaoSession(this).getTTSVoiceDao().insert(voice.ttsVoice);
+                voice.ttsVoice.id = insert;
+                localTtsVoice = voice.ttsVoice;
+            }
+            // The voice ends up linked to either the existing local row or the freshly
+            // inserted copy.
+            voice.setTtsVoice(localTtsVoice);
+        }
     }
 
     /**
